The record screen test would still pass if a valid audio lesson opened and also complained with a toast, or opened twice. It also never taps the expired course after a lesson has been opened. Cover these cases, so an expired course stays closed in either order.

The test taps the audio lesson in row 0, takes the next started activity and checks its class name and the product id 801. That proves a player opens with the right record, but says nothing about side effects. The header promises a toast and no start for the second row, and a started lesson for the first; nothing after the row 0 tap checks that the two outcomes stay apart.

Suppose the screen raises the expiry toast for every row but still starts the lesson for row 0. Under the present lines the class name and 801 both match, so the test passes. With a toast count taken after the tap, the result is 1 where 0 is expected, and it fails. Likewise, if one tap starts the player twice, the present lines read only the first intent; asking for the next one again returns a second intent instead of null.

The expired row's toast is already recorded by the time row 0 is tapped, so a bare count there would mix the two. I could compare against a total of 1, but that would rest on no other toast having appeared since the test began. Calling ShadowToast.reset() just before the tap is more direct: whatever is counted afterwards comes from that tap.

Order matters too. If the screen keeps hold of the last record it accepted, an expired row tapped after a valid one could probably reopen that lesson, and going from expired to valid would never reveal it. So I tap position 1 once more after the lesson has opened and expect 课程已过期 with a null next intent. Because the count is 0 right before, that text cannot be left over from an earlier tap. I keep this in the same test, since it needs the same loaded list and the lesson already opened. The header comment describes the sequence, so it has to mention the quiet first row and the repeated tap.

@@ -3,7 +3,8 @@
  * activity, and the test builds that activity from the intent the home screen recorded. It then
  * waits for the server's records to fill the list. Tapping the second row must only raise a toast
  * and start nothing. Tapping the first row must start the audio lesson screen, carrying the
- * record's product id.
+ * record's product id, and raise no toast. Tapping the second row again after that must still
+ * only raise its toast and start nothing.
  */
 package com.zaltenex.newclass.studycenter.record;
 
@@ -64,11 +65,23 @@
         // player.
         assertEquals(null, shadowOf(record).getNextStartedActivity());
 
-        // Row 0 is the audio lesson whose record is still valid.
+        // Row 0 is the audio lesson whose record is still valid. The recorded toasts are dropped
+        // first, so any toast counted after the tap was raised by this row.
+        ShadowToast.reset();
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
         Intent mp3 = shadowOf(record).getNextStartedActivity();
         assertEquals("com.zaltenex.newclass.studycenter.mp3lession.MP3LessonDetailActivity", mp3.getComponent().getClassName());
         assertEquals(801, mp3.getIntExtra("extra_product_id", 0));
+        assertEquals(0, ShadowToast.shownToastCount());
+        // One tap opens one screen.
+        assertEquals(null, shadowOf(record).getNextStartedActivity());
+
+        // The expired row has to stay closed after a valid lesson was opened as well. The toast
+        // count was 0 just above, so the text read here belongs to this tap.
+        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        assertEquals("课程已过期", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, shadowOf(record).getNextStartedActivity());
+
         assertTrue(server.received().stream().anyMatch(r -> r.path.equals("/studycenter/getUserLastStudyLogList")));
         settle(server);
     }
